The interstitial express ad has no notion of where its ad stands in its life. A second show before the follow-up load has returned shows the already-spent ad again. A show between the load callback and the end of rendering shows an ad that is not rendered yet. Repeated shows or loads overlap requests, and each answer replaces the last. Ads that fail to render, get replaced or are dismissed are never destroyed. The wanted behaviour: one ad per id in the pipeline, only rendered unshown ads shown, and spent ads destroyed.

Today `expressAd` is the only piece of state. The load callback sets it, and nothing ever clears it. `showAd` treats "not null" as "ready to show". It calls `showInteractionExpressAd` and then `reloadAd`, and the method's own comment admits the consequence: `expressAd` keeps pointing at the shown ad until the next load callback replaces it. If the game calls `show` twice in a row, say at two level ends close together, the second call hands the same spent ad to the SDK again. The first call's reload is still in flight at that point.

There is a second hole between the load callback and rendering. `onNativeExpressAdLoad` assigns `expressAd` and calls `render()`. From that moment `showAd` sees a non-null ad and shows it, even though `onRenderSuccess` has not fired. The `showState == 2` path was built to wait for rendering, but only when the field is still null. The same gap covers render failures. After `onRenderFail` the failed ad stays in `expressAd`, and the next show tries to display it.

Requests overlap as well. Every `showAd` call without an ad calls `reloadAd`, and every successful show does too. Nothing records that a request is already out. Three quick `show` calls before the first answer produce three `loadInteractionExpressAd` calls. Each answer overwrites `expressAd` and renders again. The ads that get overwritten are dropped without `destroy()`, and so is the shown ad after `onAdDismiss`. The SDK's express ads hold views and resources, so they leak.

So the class needs a small lifecycle for the ad behind `expressAd`. There are four states: nothing requested, request in flight, rendering, and rendered and waiting. I keep these as private int constants, next to a private `adState`. The file already uses a plain int for `showState`, so an enum would be out of style. `showState` itself stays public with its meaning unchanged, because other code may read it. Its comment moves from "before an ad was loaded" to "before an ad was ready".

Overlap needs more than a flag. Switching ad ids, or calling `release`, must make an in-flight answer harmless, and a boolean cannot tell an old answer from a new one. I add a private `requestSeq`. Every request raises it and `release` raises it too. The listener captures the value in a final local, and it destroys and ignores any answer whose number is no longer current. `onError` still reports every failure, as today. It only resets the state when its request is the current one.

The core rule sits in `loadInteraction`, after the ids are stored. If the id is the same as the stored `codeId` and the state is anything but idle, the call logs and returns without a request. That covers a request in flight, an ad rendering, or a rendered ad nobody has shown. If the id differs, the current unshown ad is useless for the new slot, so it is discarded first. The slot rebuild already compared `codeId` with `adId`, and its comment argued that `codeId` is non-null whenever `adSlot` is. I compute the comparison once as `adId.equals(codeId)`, which is null-safe on its own, and use it for both decisions. The old argument then becomes unnecessary, and I rewrite that comment. The `AdLoadHook` check and its throw stay before all of this, so that path behaves exactly as now. The ids are still stored before the SDK call, as the existing comment says.

In `showAd`, an ad is shown only when `expressAd` is non-null and `adState` is ready. Otherwise the method sets `showState` to 2, calls `reloadAd` and returns false, as before. The reload now does nothing when a request or a render is already under way, which is exactly what removes the duplicate requests. On a successful show the ad moves into a new private `shownAd`, `expressAd` becomes null, and the state goes back to idle. Only after that does `reloadAd` run, so the follow-up request is not swallowed by the ready check. I keep `reloadAd` inside the existing try. The hook's throw of null surfaces as an exception there today and turns into `false`, and that must stay so. If `showInteractionExpressAd` itself throws, `expressAd` still equals the local ad, so I discard it and the next show loads afresh. If only the reload threw, the handover has already happened and nothing is discarded.

The listener gets three small duties. `onRenderSuccess` marks the ad ready, but only when the state is rendering. A late render callback after a discard or `release` must not leave the state at ready with a null `expressAd`. That would block every later load for the id. `onRenderFail` discards the current ad. `onAdDismiss` destroys `shownAd` after notifying `adListener` and reporting, as before. Because the listener is shared, I rely on a fact the new rules create: only the newest ad is ever rendered, and only the shown one can be dismissed. Callbacks therefore map onto `expressAd` and `shownAd` without inspecting the view argument.

Two helpers keep this in one place. `discardAd` destroys `expressAd` unless it is the shown ad, nulls it and returns the state to idle. `destroyShownAd` destroys and clears `shownAd`. The load callback calls `discardAd` before taking a new ad, then keeps `ads.get(0)` and destroys any extras. The slot asks for one ad, so extras should not come, but nothing should leak if they do. An empty list now returns the state to idle. Without that, a request that succeeds with no ads would leave the id stuck in the loading state.

`release` today clears the activity, the listener and the ad native, and keeps `expressAd`. With a null activity the object cannot show or create an ad native any more, so the held ads only leak. `release` now raises `requestSeq`, discards the unshown ad and destroys the shown one. Its comment changes to say so, while `adSlot`, `adListener` and the ids remain as before. Callers that call `release` when the game activity goes away see the same fields cleared, plus resources freed.

I considered retrying automatically after `onError` when a show is pending. That widens the change into retry policy, and a failing slot would keep requesting in a loop. Today a failed request leaves `showState` at 2 and the next `show` requests again. That still holds, because `onError` returns the state to idle.

One edge case deserves naming. The new states depend on the SDK answering each load with either `onError` or `onNativeExpressAdLoad`, and each render with a success or a failure. That is probably guaranteed, but if a callback never came, the id would stay blocked until a different id or `release`. Another case: `loadInteraction` called to preload while a rendered ad waits now keeps that ad instead of replacing it, and a caller could notice this. It is the intended behaviour.

Take the example of `show` at time zero with no ad, then `show` again before the answer. Today that gives two requests. The first ad renders and, with `showState` 2, shows itself and triggers a third request. The second answer then replaces `expressAd` with an undestroyed ad. With the new lines, the second call returns false and its reload is skipped as loading. The single answer renders, shows itself and moves to `shownAd`, and exactly one follow-up request goes out. Second example: `show` right after that auto-show, while the follow-up is loading. Today it shows the spent ad and returns true. Now it returns false, sets `showState` to 2, and the follow-up ad shows itself once it renders.

A test with a fake ad native should pin these points. Repeated `show` calls before an answer make one request. A show between load and render success returns false and shows on render. A second show after a show never reuses the spent ad. A stale answer after an id switch or `release` is destroyed and not bound. `onRenderFail` and `onAdDismiss` destroy their ads. And an empty ad list or an error lets the next show request again.

@@ -31,8 +31,9 @@
     private static final String TAG = "gamesdk_ExpressInterac";
 
     /**
-     * Latest loaded ad. It stays null until the first load callback and is replaced by each later
-     * one; showAd checks it for null.
+     * Ad loaded for the next show. It is null until a load callback delivers one, and it is
+     * cleared again when that ad is shown, fails to render or is replaced, so a spent ad is never
+     * shown twice; showAd checks it together with adState.
      */
     public TTNativeExpressAd expressAd;
     public AdSlot adSlot;
@@ -48,6 +49,20 @@
      */
     public TTNativeExpressAd.AdInteractionListener interactionListener;
 
+    // Where the ad behind expressAd stands: nothing requested, request in flight, rendering, or
+    // rendered and waiting to be shown.
+    private static final int AD_NONE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_RENDERING = 2;
+    private static final int AD_READY = 3;
+    private int adState = AD_NONE;
+    /**
+     * Raised by every request and by release, so callbacks of an outdated request are ignored.
+     */
+    private int requestSeq;
+    /** The ad last shown; held until its dismissal or release destroys it. */
+    private TTNativeExpressAd shownAd;
+
     public ExpressInteractionAd(Activity gameActivity) {
         this.activity = gameActivity;
     }
@@ -72,12 +87,17 @@
                 }
 
                 HostAdReporter.reportAdEvent(gameName, 8, 3);
+                // The dismissed ad is spent and is freed here.
+                destroyShownAd();
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportAction((byte) 40);
                 Logger.log(TAG, "express onRenderFail:" + code + ":" + msg);
+                // An ad that cannot render cannot be shown; dropping it lets the next show load
+                // a fresh one.
+                discardAd();
             }
 
             @Override
@@ -94,7 +114,13 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Only a show requested before any ad was loaded (state 2) shows on render; an ad
+                // Only the ad currently rendering becomes ready; a late callback after a discard
+                // or release changes nothing.
+                if (adState != AD_RENDERING) {
+                    return;
+                }
+                adState = AD_READY;
+                // Only a show requested before an ad was ready (state 2) shows on render; an ad
                 // preloaded after a show (state 1) waits for the next show call. Example: show()
                 // with no ad sets 2 and loads, the render succeeds, and showAd runs, sets 1 and
                 // shows.
@@ -116,10 +142,10 @@
             AdLoadHook.current().onLoad();
             throw null;
         }
-        // The slot is rebuilt only for a new ad id. codeId is assigned just below, right after the
-        // first slot is built, so a non-null adSlot implies codeId is set and the equals call has
-        // a target.
-        if (adSlot == null || !codeId.equals(adId)) {
+        // The slot is rebuilt only for a new ad id. codeId may still be null before the first
+        // load, so the comparison is made on adId.
+        boolean sameCode = adId.equals(codeId);
+        if (adSlot == null || !sameCode) {
             adSlot = new AdSlot.Builder()
                     .setCodeId(adId)
                     .setExpressViewAcceptedSize(320.0f, 0f)
@@ -133,6 +159,16 @@
         codeId = adId;
         this.gameId = gameId;
         this.gameName = gameName;
+        // One ad per id is in the pipeline at a time: while a request is in flight, an ad is
+        // rendering or a rendered ad waits for its show, another request for the same id would
+        // only replace it, so none is made. A new id makes the old ad useless.
+        if (sameCode && adState != AD_NONE) {
+            Log.d(TAG, "loadInteraction skipped, ad state:" + adState);
+            return;
+        }
+        if (!sameCode) {
+            discardAd();
+        }
         // Created once and reused. A creation exception leaves it null and ends this load, so the
         // next load tries again.
         if (ttAdNative == null) {
@@ -147,6 +183,8 @@
             return;
         }
 
+        final int seq = ++requestSeq;
+        adState = AD_LOADING;
         //请求广告信息
         ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -160,20 +198,42 @@
                 errorReport.withCode(code);
                 errorReport.withMessage(adMessage);
                 errorReport.report();
+                // A failed current request lets the next load or show ask again.
+                if (seq == requestSeq) {
+                    adState = AD_NONE;
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is kept, since the slot asks for one. bindListener runs before
-                // render so that the render callbacks reach interactionListener.
-                if (!ads.isEmpty()) {
-                    Logger.log(TAG, "loadInteraction load success express : " + ads.size());
-
-                    expressAd = ads.get(0);
-                    bindListener(expressAd);
-                    expressAd.render();
+                // An answer to an outdated request (a newer one was made, or release ran) is
+                // destroyed unused.
+                if (seq != requestSeq) {
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
                     ads.clear();
-                }
+                    return;
+                }
+                if (ads.isEmpty()) {
+                    // Nothing arrived, so the next load or show may request again.
+                    adState = AD_NONE;
+                    return;
+                }
+                Logger.log(TAG, "loadInteraction load success express : " + ads.size());
+
+                // Only the first ad is kept, since the slot asks for one; any extra is destroyed.
+                // bindListener runs before render so that the render callbacks reach
+                // interactionListener.
+                discardAd();
+                expressAd = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
+                adState = AD_RENDERING;
+                bindListener(expressAd);
+                expressAd.render();
+                ads.clear();
             }
         });
 
@@ -191,47 +251,79 @@
     }
 
     /**
-     * Returns false when no ad is loaded yet; that ad is shown later from onRenderSuccess, so
-     * false does not mean nothing will appear.
+     * Returns false when no rendered ad is ready yet; the pending show is carried out later from
+     * onRenderSuccess, so false does not mean nothing will appear.
      */
     public boolean show(GameAdListener listener) {
         this.adListener = listener;
         return showAd(activity);
     }
 
-    // 3: idle, 2: show requested before an ad was loaded, 1: shown
+    // 3: idle, 2: show requested before an ad was ready, 1: shown
     public int showState = 3;
 
     /**
-     * Showing also starts loading the next ad, and expressAd keeps pointing at the shown ad until
-     * that load's callback replaces it.
+     * Shows the ready ad and hands it over to shownAd, so expressAd is empty until the next ad
+     * arrives. Showing also starts loading that next ad; while a request is in flight or an ad is
+     * rendering, asking again starts no second request.
      */
     public final boolean showAd(Activity activity) {
         Logger.log(TAG, "bindAd");
-        if (expressAd == null) {
+        if (expressAd == null || adState != AD_READY) {
             showState = 2;
             reloadAd();
             return false;
         }
+        TTNativeExpressAd ad = expressAd;
         try {
             showState = 1;
-            expressAd.showInteractionExpressAd(activity);
+            ad.showInteractionExpressAd(activity);
+            // The ad is spent once shown; it is kept only until its dismissal destroys it.
+            destroyShownAd();
+            shownAd = ad;
+            expressAd = null;
+            adState = AD_NONE;
             reloadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed show leaves an ad that cannot be trusted, so the next show loads afresh.
+            if (expressAd == ad) {
+                discardAd();
+            }
             return false;
         }
         return true;
     }
 
     /**
-     * Clears only the activity, listener and ad native; expressAd, adSlot, adListener and the ids
+     * Clears the activity, listener and ad native and destroys both the unshown and the shown ad;
+     * a request still in flight is ignored when it returns. adSlot, adListener and the ids
      * remain, and the next bindListener builds a fresh listener.
      */
     public void release() {
+        requestSeq++;
+        discardAd();
+        destroyShownAd();
         activity = null;
         interactionListener = null;
         ttAdNative = null;
+    }
+
+    /** Destroys the current unshown ad, if any, and returns to the idle ad state. */
+    private void discardAd() {
+        if (expressAd != null && expressAd != shownAd) {
+            expressAd.destroy();
+        }
+        expressAd = null;
+        adState = AD_NONE;
+    }
+
+    /** Destroys the ad last shown, if it is still held. */
+    private void destroyShownAd() {
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
     }
 
     /**
